A device state notifier never forgets a listener that was garbage collected without unregistering. Its entry stays until everything is removed, so a long-lived notifier keeps growing and walks dead entries on every state change. isEmpty counts those entries too, so it answers false when nobody is left to hear anything, and it can fail if another thread removes all listeners at the same moment. Entries of collected listeners should go away during normal use, and isEmpty should say whether any listener is still reachable, safely from any thread and without waiting for callbacks. Delivery order and duplicate handling must stay the same.

The notifier holds its listeners through WeakReference so that forgetting to unregister does not keep a listener alive. That only does half the job. When a listener is collected, the small reference object that pointed at it remains in mListenerSet. notifyStateChanged sees a null referent and skips it, registerDeviceStateListener compares against null and moves on, and nothing takes the entry out. Only removeAllListeners disposes of it, because unregisterDeviceStateListener needs a live listener to match against.

How much this hurts depends on how long a notifier lives. AbstractDeviceManager and AbstractPeerDevice each create one and route registration and notification through it. A manager probably lives about as long as the application, while the listeners are probably screens or other short-lived objects, so the leftovers can pile up. Each one is small, but every registration of a new listener scans them all, and every notification both copies them and walks them.

isEmpty has two faults of its own. It asks the set whether it holds references, which is a different question from whether anyone is listening, and its comment admits as much. It also takes no lock and reads the field twice: once for the null test and once for the call. removeAllListeners sets that field to null, so a thread that passes the first test can hit a NullPointerException on the second read. Even without that, reading a LinkedHashSet while another thread changes it has no visibility guarantee.

The obvious small repair is to make isEmpty synchronized and have it purge. I don't want that, because callbacks run while the notifier's lock is held. A thread that merely asks whether there are listeners would then wait for every onDeviceStateChanged in progress, which it does not do today. A ReferenceQueue would find collected entries without a scan, but it needs its own reference handling and draining, and a queue can lag behind the clearing of a reference, so isEmpty would still have to look at the referents. That is a lot of machinery for a set that is normally short.

CopyOnWriteArraySet fits better. It iterates in insertion order, as LinkedHashSet does, so listeners are still called in the order they registered. Its iterators work on a snapshot, which is what the explicit ArrayList copy in notifyStateChanged provides by hand, so that copy can go. It is also safe to read without a lock, which is what isEmpty needs. Writes copy the array, but registration and removal are presumably far rarer than notifications. With the field final and created up front, the null state disappears, along with the tests for it and the race around it.

With that in place the purge is simple. The notification loop already calls get on every entry, so a null result becomes the moment to remove that entry. The registration loop does the same on its way to a duplicate or to the end. Removing inside the loop is allowed because the iteration is over the snapshot. WeakReference compares by identity, so removing a reference takes out that exact entry and never another one. I leave unregisterDeviceStateListener without a purge: it stops at its match anyway, and the next notification cleans up whatever it passed.

Take listeners A, B and C registered in that order, with B then collected. Under the present lines, notifyStateChanged with status 2 calls A and C and leaves three entries, and it goes on visiting B's entry on every later call. Under the new lines the same call still reaches A and then C, but B's entry is removed in passing and two remain. Now take a single listener that has been collected: isEmpty returns false today, since one reference is in the set, and will return true because no referent is reachable, even before any purge has run.

Re-entrancy needs care, because a callback may unregister itself or others. unregisterDeviceStateListener clears the reference before taking it out, and that clearing must stay: a listener unregistered by an earlier callback in the same pass is still in the snapshot, and the null referent is what keeps it from being called. The loop will then try to remove an entry that is already gone, which does nothing. A listener registered from a callback is not in the snapshot and first hears the next change, as with the ArrayList copy. removeAllListeners also keeps clearing each reference before emptying the set, for the same reason.

I am leaving the lock around callbacks alone. Delivering outside it would let a removal return while another thread is still calling that listener, and could let two state changes overtake each other. That is a separate decision with its own risks. What a caller can notice here is limited to isEmpty: it may now return true where it used to return false, and it no longer throws when it races with removeAllListeners. Its cost becomes a short scan that stops at the first live listener.

Tests should pin down the order of calls, a listener that unregisters itself during a callback, and one that unregisters a later listener, which must then not be called. Checking isEmpty after a listener is collected depends on the garbage collector, so such a test should drop its strong reference and retry System.gc for a bounded time instead of assuming a single call is enough. A test that calls isEmpty repeatedly while another thread registers and removes all listeners would cover the race, though it can only fail by chance under the present code.

@@ -1,9 +1,9 @@
 /*
  * Keeps device state listeners behind weak references and passes each state change on to the
  * listeners that are still reachable. Registration ignores null and any listener already present
- * by equals. The set is created on the first registration and set back to null by
- * removeAllListeners. Every method except isEmpty synchronizes on this instance, so notifying,
- * registering and removing never interleave.
+ * by equals. Entries whose listener has been collected are dropped by the next notification, or by
+ * a registration that walks past them. Every method except isEmpty synchronizes on this instance,
+ * so notifying, registering and removing never interleave.
  */
 package im.xingzhe.lib.devices.core.utils;
 
@@ -11,35 +11,39 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceStateNotifier {
     /**
-     * Null until the first registration. LinkedHashSet calls listeners in the order they
-     * registered. Entries whose listener has been collected stay here and are only skipped.
+     * Iterates over a snapshot in registration order, so entries can be removed during a walk and
+     * isEmpty can read the set without the lock.
      */
-    private Set<WeakReference<DeviceStateListener>> mListenerSet;
+    private final Set<WeakReference<DeviceStateListener>> mListenerSet =
+            new CopyOnWriteArraySet<>();
 
     /**
-     * Counts references, not live listeners, so this can return false even when every listener has
-     * been collected.
+     * True when no registered listener is reachable. Takes no lock, so it never waits for a running
+     * callback.
      */
     public boolean isEmpty() {
-        return mListenerSet == null || mListenerSet.isEmpty();
+        for (WeakReference<DeviceStateListener> reference : mListenerSet) {
+            if (reference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void notifyStateChanged(SmartDevice device, int status) {
-        if (mListenerSet != null) {
-            // Callbacks run while this object's lock is held. A callback that registers or
-            // unregisters on this notifier changes the set, so a copy of it is iterated.
-            for (WeakReference<DeviceStateListener> reference : new ArrayList<>(mListenerSet)) {
-                DeviceStateListener listener = reference.get();
-                if (listener != null) {
-                    listener.onDeviceStateChanged(device, status);
-                }
+        // Callbacks run while this object's lock is held. A callback that registers or unregisters
+        // on this notifier changes the set, but not the snapshot iterated here.
+        for (WeakReference<DeviceStateListener> reference : mListenerSet) {
+            DeviceStateListener listener = reference.get();
+            if (listener != null) {
+                listener.onDeviceStateChanged(device, status);
+            } else {
+                mListenerSet.remove(reference);
             }
         }
     }
@@ -48,14 +52,13 @@
         if (listener == null) {
             return;
         }
-        if (mListenerSet == null) {
-            mListenerSet = new LinkedHashSet<>();
-        }
         // WeakReference does not override equals, so duplicates are found by comparing the
-        // referents. A collected referent is null and never matches.
+        // referents. A collected referent is null, and its entry is dropped.
         for (WeakReference<DeviceStateListener> reference : mListenerSet) {
             DeviceStateListener stateListener = reference.get();
-            if (listener.equals(stateListener)) {
+            if (stateListener == null) {
+                mListenerSet.remove(reference);
+            } else if (listener.equals(stateListener)) {
                 return;
             }
         }
@@ -64,31 +67,24 @@
     }
 
     public synchronized void removeAllListeners() {
-        if (mListenerSet != null) {
-            for (WeakReference<DeviceStateListener> reference : mListenerSet) {
-                reference.clear();
-            }
-            mListenerSet.clear();
-            // Setting the field to null makes the next registration create a fresh set.
-            mListenerSet = null;
+        for (WeakReference<DeviceStateListener> reference : mListenerSet) {
+            reference.clear();
         }
+        mListenerSet.clear();
     }
 
     public synchronized void unregisterDeviceStateListener(DeviceStateListener listener) {
-        if (listener == null || mListenerSet == null || mListenerSet.isEmpty()) {
+        if (listener == null) {
             return;
         }
-        Iterator<WeakReference<DeviceStateListener>> iterator = mListenerSet.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<DeviceStateListener> listenerWeakReference = iterator.next();
+        for (WeakReference<DeviceStateListener> listenerWeakReference : mListenerSet) {
             DeviceStateListener deviceStateListener = listenerWeakReference.get();
 
             // Only the first match is removed; registration rejects duplicates, so there is at
             // most one.
             if (listener.equals(deviceStateListener)) {
                 listenerWeakReference.clear();
-                iterator.remove();
+                mListenerSet.remove(listenerWeakReference);
                 return;
             }
         }
